The grab-headline gift list is paged, but a caller has no way to tell when the last page has been reached. Once the server returns an empty page, or a page that does not move the start index forward, another refresh asks for the same index again. That means wasted requests, and possibly duplicate gifts shown to the user. The data manager should record whether more gift pages can be fetched and let callers ask for it before refreshing. Starting the list again from the first page, or clearing the manager, should reset that state.

Today the gift list is paged through `nextIdx`. `firstFetchHeadlineGiftList` sets it to 0, and `refreshHeadlineGiftList` sends whatever value is left in it. Inside `fetchHeadlineGiftList`, a response with result 0 copies `rsp.next_idx` into `nextIdx` only when the field is present. If the field is absent, the earlier value stays. Nothing records whether the page was the last one, so a list view has no signal to stop asking.

Two cases make this matter. A successful page with no `pay_gift` entries clearly has nothing more behind it. Even so, a later refresh sends the same `nextIdx` again. A successful page that has gifts but no `next_idx`, or a `next_idx` equal to the index requested, leaves `nextIdx` where it was. Refreshing then asks for the same page again and hands the listener gifts it already has.

Here is a concrete run. The first fetch sends start 0, and the server returns ten gifts with `next_idx` 10. Today `nextIdx` becomes 10, and with the new state the manager also reports that more pages remain. A refresh then sends start 10, and the server answers with an empty `pay_gift` and `next_idx` 10. Today nothing changes except the balance, and a third refresh sends 10 again. With the new state, the manager reports that the list has ended. In a second example, start 10 returns five gifts and omits `next_idx`. Today `nextIdx` stays 10 and the next refresh repeats that page. With the new state, the manager reports the end.

I want a boolean held next to `nextIdx`. It starts true, `clear` resets it to true, and `firstFetchHeadlineGiftList` resets it to true together with `nextIdx = 0`. To compare against the index that was actually requested, I take the value of `nextIdx` into a final `startIdx` when the request is built, and use it for `req.start_idx`. The callback then compares against that captured value rather than the field. The field may already have been moved by another response by the time this one arrives. After the existing balance, index and new-coin updates, a result-0 response sets the flag to true only when `pay_gift` is non-empty and `next_idx` is present and greater than `startIdx`. A public getter beside `getCoinBalance` exposes the flag.

The code suggests another way: have `refreshHeadlineGiftList` quietly skip the request once the end is known. That would change what callers get today, because the listener would no longer be called for that refresh. Or it would have to invent a synthetic result. Keeping the request path unchanged and adding only a query leaves every existing caller's behaviour identical. Callers that care can check before refreshing. I also keep the existing `nextIdx` update exactly as it is, so the index sent on the next request does not change.

On the edge cases, failures do not touch the flag. That covers a nonzero result, a parse failure that leaves `result` at -1, the error callback and the timeout callback. A transient error should not end the list, and those paths already leave `coinBalance` and `nextIdx` alone on failure. The one comment inside the callback that lists what changes only on result 0 has to mention the new state. One ordering problem remains. If a refresh is still in flight when `firstFetchHeadlineGiftList` runs, its late response can overwrite the reset flag. `nextIdx` already has the same race, so I do not try to solve it separately.

`init` calls `clear`, so a new anchor's room starts with the flag true. The message side does not change: push handling, `fetchHeadlineMsg`, `parseHeadlineMsg` and the listeners are untouched. The callers that read the current message and the base level coin keep getting the same values.

A test should check these points. The flag is true after `clear` and after `firstFetchHeadlineGiftList`. It stays true after a result-0 page with gifts and a `next_idx` above the requested start. It turns false for an empty page, for a page missing `next_idx`, and for a page whose `next_idx` equals the requested start. It keeps its previous value after a nonzero result, an error or a timeout. The test should also check that the listener still gets the same arguments as before in every case.

@@ -43,6 +43,11 @@
      * firstFetchHeadlineGiftList resets it to 0.
      */
     private int nextIdx = 0;
+    /**
+     * False once a successful gift page comes back empty or does not move the start index forward;
+     * firstFetchHeadlineGiftList and clear set it back to true.
+     */
+    private boolean hasMoreGift = true;
     private long coinBalance = 0;
     /**
      * Set from gift list responses; it is 0 after clear.
@@ -157,6 +162,7 @@
         nextIdx = 0;
         coinBalance = 0;
         curNewCoin = 0;
+        hasMoreGift = true;
     }
 
     /**
@@ -315,6 +321,7 @@
         // Starts again from the first page; refreshHeadlineGiftList instead continues from the
         // index returned by the last successful response.
         nextIdx = 0;
+        hasMoreGift = true;
         fetchHeadlineGiftList(listener);
     }
 
@@ -367,6 +374,16 @@
     public long getCoinBalance()
     {
         return coinBalance;
+    }
+
+    /**
+     * 是否还有下一页礼物
+     *
+     * @return true表示还可以继续拉取，false表示已到最后一页
+     */
+    public boolean hasMoreGift()
+    {
+        return hasMoreGift;
     }
 
     /**
@@ -564,7 +581,9 @@
     private void fetchHeadlineGiftList(final IHeadlineGiftListener listener)
     {
         GrabHeadlineProto.GetGiftReq req = new GrabHeadlineProto.GetGiftReq();
-        req.start_idx.set(nextIdx);
+        // Kept so the response is compared with the index it was asked for.
+        final int startIdx = nextIdx;
+        req.start_idx.set(startIdx);
         req.anchor_uid.set(anchorUid);
 
         CsTask task = new CsTask().setCmd(1340).setSubCmd(2);
@@ -588,8 +607,8 @@
                             LogUtil.i(TAG, "fetchHeadlineGiftList-> result = " + result + ", errMsg = "
                                     + (rsp.err_msg.has() ? rsp.err_msg.get() : ""));
 
-                            // Balance, next index and new coin change only on result 0; a missing
-                            // field keeps its earlier value.
+                            // Balance, next index, new coin and the more-pages state change only on
+                            // result 0; a missing field keeps its earlier value.
                             if (result == 0)
                             {
                                 if (rsp.balance.has())
@@ -606,6 +625,12 @@
                                 {
                                     curNewCoin = rsp.cur_new_coin.get();
                                 }
+
+                                // A page without gifts, or one that does not move past the index it
+                                // was asked for, is the last one.
+                                boolean pageHasGift = (rsp.pay_gift.has() && rsp.pay_gift.size() > 0);
+                                hasMoreGift = (pageHasGift && rsp.next_idx.has()
+                                        && rsp.next_idx.get() > startIdx);
 
                                 if (rsp.pay_gift.has() && rsp.pay_gift.size() > 0)
                                 {
